The clock-drift and clock-skew reports in TimingProbe do not reliably say what the clock did. Each one reads the system clock up to three times, and every branch compares against a fresh reading, so a backwards step can be reported as forward progress. The probe also returns nothing, so callers and tests have no drift data to work with. The two reports should each print one message that matches a single consistent pair of readings. The probe should also give callers the measured values: wall-clock versus monotonic elapsed time for one sample, for a timed workload, and summarised over many samples.

Today `reportClockDrift` and `reportClockSkew` have identical bodies. Each stores `clockAtBegin` from `System.currentTimeMillis()`. The `<` test then reads the clock a second time, and if that test fails, the `==` test reads it a third time. The three messages are chosen on different samples, and the last branch is really "none of the earlier tests held", not "the clock moved forward".

A concrete case shows the error. Say `clockAtBegin` is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints the "later" message, although the clock had not moved when the first test ran.

The worse case is a backwards step. Say the readings are 1000, 1000 and then 999 after an adjustment. The `<` test saw 1000 and failed. The `==` test saw 999 and failed. The method again prints the "later" message, so the one situation a drift report exists for is reported as its opposite. The Javadoc says the method records the start time, reads once more and compares the two. The code does not do that, so I am bringing the code in line with that description.

The second weakness is that the probe gives nothing back. Even a correct comparison only reaches standard output as one of three messages. Nobody can ask how far the wall clock moved, how that compares with elapsed monotonic time, or how often the clock stalls or steps back over many readings. For a class about timing, that is the gap worth filling.

I will add one sample type that both reports use. The new `sampleClock()` takes a wall reading, two monotonic readings from `System.nanoTime()`, and a final wall reading, so the wall pair brackets the monotonic pair. It returns the four values as an immutable `ClockSample`. Both reports call it once and branch on `compareWall()`, which is `Long.compare(wallAtEnd, wallAtBegin)`. Each message then depends on exactly one pair of readings.

On the examples above, readings of 1000 and 1000 give 0 and the "unchanged" message. Readings of 1000 and 999 give a negative value and the "backwards" message, which the current lines never reach in that scenario.

I keep the three `println` branches inside each report, with their `StringDecoder.decode` arguments exactly as they stand. The two reports could share one printing helper, but that would rest on the two methods' message arguments being interchangeable, and I do not want to depend on what those arguments hold. Only the condition each branch tests changes. The branch order stays the same: backwards, then equal, then forward.

`ClockSample` exposes the raw wall readings and a few derived values. `getWallElapsedMillis()` is end minus begin and is negative on a backwards step. `getMonotonicElapsedNanos()` is the difference of the two `nanoTime` values; only differences of `nanoTime` mean anything, and the subtraction stays correct across numeric wrap. `getDriftMillis()` is wall elapsed minus monotonic elapsed, converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. `wentBackwards()` is the plain boolean form of the negative case. The conversion truncates toward zero, so monotonic gaps below a millisecond count as zero and the drift is effectively the whole wall delta. That is acceptable at the millisecond resolution `currentTimeMillis` gives anyway.

I choose monotonic time as the reference over simply comparing two wall readings more carefully. Two wall readings alone cannot tell a stalled clock from a slow one, and they give no sense of how long the comparison actually took. Pairing them with `nanoTime` turns the sample into a real drift measurement. The existing report only needs the wall comparison, so it is unaffected.

For timing real work I will add `measure(Runnable workload)`. It reads wall and monotonic time, runs the workload, then reads monotonic and wall again, keeping the same bracketing order as `sampleClock()`. A caller can pass `spinIdle` or any other method here. A null workload fails with the usual `NullPointerException` from `run()`, and the Javadoc says it must not be null rather than adding a special guard. I deliberately leave the empty spin methods alone: changing what they do is not part of this need, and their loops are expected to stay no-ops.

For behaviour over time I will add `surveyClock(int rounds)`. It takes `rounds` samples and counts how many went backwards, stayed unchanged or moved forward. It also records the largest backwards step, as a positive number of milliseconds, and the longest monotonic gap seen inside any one sample. It returns these in an immutable `ClockSurvey`. A non-positive round count is rejected with `IllegalArgumentException`, because an empty survey would report zeros that look like a healthy clock.

The three counters always sum to `rounds`. The largest backwards step stays 0 when no sample stepped back, because it is only updated in the negative branch using `Math.max` against the negated elapsed value.

Several things stay unchanged. `createTimestamp` and the other timestamp factories, the `raiseWrapped*` methods, the static print methods and the spin methods are untouched. `reportClockDrift` and `reportClockSkew` keep their names, their void signatures and their three possible outputs. The new types are nested public static classes, so nothing outside this class has to change. I also add a class comment and reword the two method comments so they describe one sample compared against itself.

Tests can build `ClockSample` directly, because its constructor is package-private. With wall readings 1000 then 999 and monotonic readings 0 then 500000, `compareWall()` must be negative, `wentBackwards()` true, wall elapsed -1 and drift -1. With wall readings 1000 then 1005 and monotonic readings 0 then 2000000, wall elapsed must be 5, monotonic elapsed 2000000 nanoseconds and drift 3.

For the live methods, tests should check these points. `surveyClock(0)` and `surveyClock(-1)` throw. The counts of a real survey sum to the requested rounds. `measure` around a short sleep reports a monotonic elapsed at least as long as the sleep. A report run must print exactly one line.

@@ -1,9 +1,15 @@
 package com.belvefen.diagnostics.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
+/**
+ * 时间相关的演示与探测工具。
+ * 除生成时间戳、演示异常包装外，还可以采集墙上时钟与单调时钟的样本，
+ * 用于判断系统时间在两次读取之间是回拨、停滞还是前进，以及偏差大小。
+ */
 public class TimingProbe {
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -33,17 +39,44 @@
     }
 
     /**
-     * 记录开始时间后再次读取系统时间，比较两者并打印对应信息
+     * 采集一次时钟样本：先读墙上时钟，再读两次单调时钟，最后再读一次墙上时钟，
+     * 墙上时钟的两次读数包住单调时钟的两次读数
+     * @return 本次采集得到的时钟样本
+     */
+    public ClockSample sampleClock() {
+        long wallAtBegin = System.currentTimeMillis();
+        long monoAtBegin = System.nanoTime();
+        long monoAtEnd = System.nanoTime();
+        long wallAtEnd = System.currentTimeMillis();
+        return new ClockSample(wallAtBegin, wallAtEnd, monoAtBegin, monoAtEnd);
+    }
+
+    /**
+     * 采集一次时钟样本，依据同一对开始、结束读数比较两者并打印对应信息
      */
     public void reportClockDrift() {
-        long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        int order = sampleClock().compareWall();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * 在两次读取时钟之间执行给定任务，得到任务期间墙上时钟与单调时钟的变化
+     * @param workload 要计时的任务，不能为 null
+     * @return 包住任务执行过程的时钟样本
+     */
+    public ClockSample measure(Runnable workload) {
+        long wallAtBegin = System.currentTimeMillis();
+        long monoAtBegin = System.nanoTime();
+        workload.run();
+        long monoAtEnd = System.nanoTime();
+        long wallAtEnd = System.currentTimeMillis();
+        return new ClockSample(wallAtBegin, wallAtEnd, monoAtBegin, monoAtEnd);
     }
 
     /**
@@ -168,17 +201,48 @@
     }
 
     /**
-     * 记录开始时间后再次读取系统时间，比较两者并打印对应信息
+     * 采集一次时钟样本，依据同一对开始、结束读数比较两者并打印对应信息
      */
     public void reportClockSkew() {
-        long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        int order = sampleClock().compareWall();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * 连续采集多次时钟样本，统计回拨、停滞、前进的次数以及最大回拨幅度
+     * @param rounds 采集次数，必须大于 0
+     * @return 本次统计的结果
+     */
+    public ClockSurvey surveyClock(int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+        int backwards = 0;
+        int unchanged = 0;
+        int forwards = 0;
+        long largestBackwardStepMillis = 0L;
+        long longestMonotonicNanos = 0L;
+        for (int i = 0; i < rounds; i++) {
+            ClockSample sample = sampleClock();
+            int order = sample.compareWall();
+            if (order < 0) {
+                backwards++;
+                largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -sample.getWallElapsedMillis());
+            } else if (order == 0) {
+                unchanged++;
+            } else {
+                forwards++;
+            }
+            longestMonotonicNanos = Math.max(longestMonotonicNanos, sample.getMonotonicElapsedNanos());
+        }
+        return new ClockSurvey(rounds, backwards, unchanged, forwards,
+                largestBackwardStepMillis, longestMonotonicNanos);
     }
 
     /**
@@ -266,4 +330,115 @@
             // 空循环
         }
     }
+
+    /**
+     * 一次时钟采集的结果：墙上时钟与单调时钟各自的开始、结束读数
+     */
+    public static final class ClockSample {
+        private final long wallAtBegin;
+        private final long wallAtEnd;
+        private final long monoAtBegin;
+        private final long monoAtEnd;
+
+        ClockSample(long wallAtBegin, long wallAtEnd, long monoAtBegin, long monoAtEnd) {
+            this.wallAtBegin = wallAtBegin;
+            this.wallAtEnd = wallAtEnd;
+            this.monoAtBegin = monoAtBegin;
+            this.monoAtEnd = monoAtEnd;
+        }
+
+        public long getWallAtBegin() {
+            return wallAtBegin;
+        }
+
+        public long getWallAtEnd() {
+            return wallAtEnd;
+        }
+
+        /**
+         * @return 墙上时钟经过的毫秒数，时钟回拨时为负数
+         */
+        public long getWallElapsedMillis() {
+            return wallAtEnd - wallAtBegin;
+        }
+
+        /**
+         * @return 单调时钟经过的纳秒数
+         */
+        public long getMonotonicElapsedNanos() {
+            return monoAtEnd - monoAtBegin;
+        }
+
+        /**
+         * 墙上时钟相对单调时钟的偏差，正数表示墙上时钟走得更多，负数表示回拨或走得更少
+         * @return 偏差毫秒数
+         */
+        public long getDriftMillis() {
+            return getWallElapsedMillis() - TimeUnit.NANOSECONDS.toMillis(getMonotonicElapsedNanos());
+        }
+
+        /**
+         * 比较结束与开始读数
+         * @return 负数表示回拨，0 表示不变，正数表示前进
+         */
+        public int compareWall() {
+            return Long.compare(wallAtEnd, wallAtBegin);
+        }
+
+        public boolean wentBackwards() {
+            return wallAtEnd < wallAtBegin;
+        }
+    }
+
+    /**
+     * 多次时钟采集的统计结果
+     */
+    public static final class ClockSurvey {
+        private final int rounds;
+        private final int backwards;
+        private final int unchanged;
+        private final int forwards;
+        private final long largestBackwardStepMillis;
+        private final long longestMonotonicNanos;
+
+        ClockSurvey(int rounds, int backwards, int unchanged, int forwards,
+                long largestBackwardStepMillis, long longestMonotonicNanos) {
+            this.rounds = rounds;
+            this.backwards = backwards;
+            this.unchanged = unchanged;
+            this.forwards = forwards;
+            this.largestBackwardStepMillis = largestBackwardStepMillis;
+            this.longestMonotonicNanos = longestMonotonicNanos;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        public int getBackwards() {
+            return backwards;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForwards() {
+            return forwards;
+        }
+
+        /**
+         * @return 最大回拨幅度（毫秒），从未回拨时为 0
+         */
+        public long getLargestBackwardStepMillis() {
+            return largestBackwardStepMillis;
+        }
+
+        /**
+         * @return 单次采集中单调时钟经过的最长纳秒数
+         */
+        public long getLongestMonotonicNanos() {
+            return longestMonotonicNanos;
+        }
+    }
 }
